An agreement record carries signatory, AMC and convention codes and names, but it offers no way to tell whether it corresponds to a text typed by the user. We want the record to answer that question itself. Case and accents should not matter, and several words should be able to match different fields, so that users find an agreement without knowing its exact spelling.

AmcGrouping has the texts a user would recognise an agreement by: signatoryCode, signatoryName, amcCode, amcDesignation, conventionType and conventionDesignation. The class body ends with the no-argument constructor and has no member that compares those texts with a query. A screen that wants to filter agreements therefore has to choose the fields and the comparison rules itself, and two screens could easily choose differently. The record knows which of its fields are descriptive, so the rule belongs here.

A plain contains call on each field is not enough, because these values are probably typed or imported in French, with accents and mixed case. I fold both sides in the same way: Normalizer with the NFD form separates a letter from its accent, the characters in the NON_SPACING_MARK category are dropped, and the result is lowercased with Locale.ROOT. Locale is already imported, so only java.text.Normalizer has to be added to the imports. Passing ignoreCase to contains would solve the case difference but leave the accents. Storing a folded copy of each field would make comparison cheaper, but it would add persisted properties to a Realm object and so change the schema, which this feature does not justify.

The query is split on whitespace, and every word must occur in at least one of the six fields. Take a record whose signatoryName is "Santé Générale" and whose amcCode is "00123". Today "Santé Générale".contains("generale") is false, so a simple filter misses the record. With matchesSearch, the name folds to "sante generale", and the query "GENERALE 001" gives the words "generale" and "001". The first is found in the name and the second in the code, so the answer is true. The query "generale 999" gives false if no field contains "999".

A blank query leaves no words once the empty pieces are filtered out, and all on an empty list returns true. That suits a search box that has just been cleared, since every agreement stays in the list. A field that is empty contains no word, so it never causes a match. One limit remains: NFD does not decompose the ligature "œ", so "coeur" does not find "cœur". I accept that rather than start a table of special replacements. I also leave out category and speciality, because they are numeric codes that a user would hardly type.

The Realm proxy extends this class, and AmcGrouping is also created with its no-argument constructor, so that constructor stays as it is. The new members are functions only, which means Realm has no additional field to persist. Tests should pin down the accent and case folding in both directions, two words matching two different fields, one unmatched word making the result false, and the blank query returning true.

@@ -11,6 +11,7 @@
 import com.dornebex.albusair.models.enums.prescriptions.CategoryCode
 import com.dornebex.albusair.models.enums.prescriptions.SpecialityCode
 import com.dornebex.albusair.utils.CabinetFusion
+import java.text.Normalizer
 import java.util.Date
 import java.util.Locale
 import io.realm.annotations.PrimaryKey
@@ -80,4 +81,34 @@
      */
     constructor()
 
+    /**
+     * Tells whether this agreement corresponds to a text typed by the user. Every word of the text
+     * has to occur in at least one of the signatory, AMC or convention fields, whatever the case
+     * and the accents. A blank text matches every agreement.
+     */
+    fun matchesSearch(searchText: String): Boolean {
+        val fields = listOf(
+            signatoryCode,
+            signatoryName,
+            amcCode,
+            amcDesignation,
+            conventionType,
+            conventionDesignation
+        ).map { foldForSearch(it) }
+
+        return foldForSearch(searchText)
+            .split(Regex("\\s+"))
+            .filter { it.isNotEmpty() }
+            .all { word -> fields.any { it.contains(word) } }
+    }
+
+    /**
+     * Removes accents and case, so that two spellings of the same word compare as equal.
+     */
+    private fun foldForSearch(text: String): String {
+        return Normalizer.normalize(text, Normalizer.Form.NFD)
+            .filterNot { it.category == CharCategory.NON_SPACING_MARK }
+            .lowercase(Locale.ROOT)
+    }
+
 }
